The single-choice bottom sheet loses its entries in two ordinary situations. When the system recreates the fragment, for example after a rotation or after the process is restored, the sheet reopens with the right title but an empty list, because the entries live only in a field that is never saved. And calling setItems after the dialog has been built has no effect on what is on screen. The sheet should show the caller's entries in both cases: a recreated sheet should show the same list, and a later setItems should replace the visible entries.

The fragment keeps its entries in a plain field, `items`, which starts as an empty `ArrayList` and which `setItems` points at the caller's own list object. The class header and the doc on `setItems` both say that the list is handed to the adapter when the dialog is created, and that `setItems` only takes effect before that moment. Nothing else holds on to the entries. There is no `onSaveInstanceState` and no `onCreate` that reads a saved bundle, so the list exists only as long as this Java instance does.

That is the root of the first problem. When the system tears the fragment down and recreates it, whether on a configuration change or on process restore, it builds a fresh instance through the no-argument constructor. The tag comes back, because the fragment manager keeps it, so `onCreateDialog` still picks the right title and type code. But `setItems` is never called on the new instance, so `items` is the empty `ArrayList` from the field initialiser. The user sees a sheet titled, say, 学历, with no rows under it.

Take the tag "xueli" with entries ["本科", "硕士"]. Today, before a rotation, the sheet shows two rows, and a tap on the second one gives `onSelected("硕士", 1)`. After the rotation, the recreated sheet is built from an empty list, so it shows zero rows. With the fix, the two strings are written to the saved state on the way down and read back in `onCreate` on the way up. Since `onCreate` runs before `onCreateDialog`, the adapter is built from ["本科", "硕士"] again and the sheet shows the same two rows.

The second problem is that `setItems` after creation is silently ignored. Today the field is reassigned, but the adapter still holds the old list object, so the screen does not change. Take `setItems(["a", "b", "c"])` while the sheet is showing a two-entry list. Today it still shows two rows. A tap on the first row reports the old first entry, because the listener reads the adapter's data, not the field. With the fix, `setItems` also pushes the new list into the adapter when one exists. The sheet then shows three rows and a tap on the first reports "a".

For saving I use `putStringArrayList`. The bundle API takes an `ArrayList<String>`, while the field is typed as `List<String>` and holds whatever the caller passed. So I save a copy, `new ArrayList<>(items)`. The copy also keeps the bundle independent of later changes the caller makes to its own list. On restore, `getStringArrayList` returns an `ArrayList`, which I assign straight to the field. The restored list is now owned by the fragment, which is fine because no caller holds it.

Callers may pass null to `setItems`. The entries come from getters on a label object that is probably filled from parsed server data, and a missing array would come through as null. Today that already works, because the adapter is built from whatever the field holds. So the save path must not dereference null: it stores an empty list in that case. On restore, a null from the bundle leaves the field at its initial empty list, so nothing becomes null that was not null before.

For updating the adapter I considered rebuilding it, meaning a new adapter, a new layout manager and a new listener. That would need the type code again, and the code is only known inside `onCreateDialog`. `HangyeAdapter` is probably a `BaseQuickAdapter` subclass, given how its listener is wired and the `getData()` call in the click handler. That library's `setNewData` swaps the backing list and refreshes the view, and it accepts null as an empty list. So calling `adapter.setNewData(items)` keeps the listener, the type and the layout manager as they are, and only the data changes. The click handler already reads `adapter.getData()`, so taps stay consistent with what is shown.

One edge case matters because of how the fragment is used. The profile screen keeps a single instance of this fragment and calls `setItems` on it before each show, with a different tag each time. After a dismiss, the `adapter` field still points at the adapter of the previous dialog. If `setItems` then forwards into it, that is harmless but pointless. It becomes wrong if the next show uses no tag or an unmatched tag: then no new adapter is built, and a later `setItems` would feed a stale adapter that belongs to a dead dialog. So `onCreateDialog` clears `adapter` to null before anything else. Each dialog then starts with no adapter until its own tag builds one, and `setItems` only reaches an adapter that belongs to the current sheet.

The null check in `setItems` also covers the normal pre-show call. On a fresh instance, or right after the reset, there is no adapter yet, so `setItems` only stores the list, exactly as today. The header's ordering rule no longer holds, so I rewrite it. `setItems` may come before or after creation, and the entries survive recreation.

The callback is not part of this fix. It is an arbitrary lambda or method reference and cannot go into a bundle. After recreation it is null, and by the existing rule a tap on a restored sheet is ignored and the sheet stays open. I leave that rule alone and say in the header that the callback is not kept. A caller that wants a recreated sheet to stay live can probably find it by tag through the fragment manager and call `setCallback` on it. And since `setItems` now works after creation, that same caller can refresh the entries too.

Nothing changes in the type codes, the titles, the tag strings or the tap-then-dismiss order, because the switch and the listener stay as they are. The saved-state key is new and private to this fragment. It is written by `onSaveInstanceState` and read only by this class, so no stored format that other code relies on is affected. Every existing caller that sets items and a callback before `show` gets exactly what it gets today.

A test should pin four things. First, a save and restore round trip: put ["本科", "硕士"] in, call `onSaveInstanceState`, create a new instance with that bundle and tag "xueli", and check that the adapter has two items. Second, null through the save path: `setItems(null)` followed by a save must not throw, and the restore must give zero rows. Third, `setItems` with three entries after the dialog exists must change the adapter's item count from two to three. Fourth, reuse: show once with a matching tag, dismiss, show again with an unmatched tag, then call `setItems`. The old adapter must not receive the new list, and the `adapter` field must be null.

I also mend the doc on the `items` field, which says that `setItems` replaces it. The restore in `onCreate` now replaces it too, with the fragment's own copy.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a single-choice list of strings. The caller passes the list with
  * setItems, sets a SelectCallback and shows the fragment with a tag. When the dialog is created,
  * the tag chooses the title and a type code from 1 to 23. Tapping an entry hands the entry's text
- * and that code to the callback and closes the sheet. setItems has to come before the dialog is
- * created, because the list is given to the adapter at that point; the callback is only read at
- * tap time.
+ * and that code to the callback and closes the sheet. setItems may come before or after the dialog
+ * is created: a later call replaces the entries on screen. The entries are kept in the saved state,
+ * so a sheet that the system recreates shows the same list. The callback is not kept; it is only
+ * read at tap time, so a recreated sheet ignores taps until a callback is set again.
  */
 package com.rennonix.lawen.ui.fragment;
 
@@ -48,19 +49,41 @@
     TextView tv_title;
     private BottomSheetDialog dialog;
 
+    /**
+     * Bundle key under which the entries are kept when the system saves the fragment's state.
+     */
+    private static final String STATE_ITEMS = "single_select_items";
+
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Starts empty. setItems replaces it with the caller's own list object.
+     * Starts empty. setItems replaces it with the caller's own list object; after the system
+     * recreates the fragment it is replaced by the saved copy instead.
      */
     private List<String> items = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance on which setItems has not been called, so the
+        // entries come back from the saved state. This runs before onCreateDialog builds the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                items = saved;
+            }
+        }
+    }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
+        // A reused instance still points at the adapter of its previous dialog. Drop it, so that
+        // setItems only reaches an adapter that this dialog builds for its own tag.
+        adapter = null;
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         View view = View.inflate(getContext(), R.layout.dialog_recyclerview, null);
@@ -177,11 +200,23 @@
     }
 
     /**
-     * Only takes effect if called before the dialog is created. Later calls do not reach an
-     * adapter that was already built.
+     * May be called before or after the dialog is created. If the sheet already has an adapter,
+     * the new list replaces the entries it shows.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.setNewData(items);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the bundle needs an ArrayList and the caller's list may change
+        // later. A null list is saved as an empty one.
+        outState.putStringArrayList(STATE_ITEMS,
+                items == null ? new ArrayList<>() : new ArrayList<>(items));
     }
 
     @Override
